When several usage rows carry the same check time, for example because several apps are recorded in the same second, the usage queries report only one of them and the other counts vanish. Block and check figures therefore come out too low. Each time in the result should carry the full count for all rows at that time, with the keys staying as they are.

Both queryUsage and queryUsageRange walk the rows between two times, build a key from checkTime followed by 000, and put one count under that key. A plain put replaces whatever the key already holds. If two rows share a checkTime, the first count is silently overwritten and only the last row read survives. The comment in queryUsage even states this, but for a count it is a loss of data, not a useful rule. It also makes the answer depend on the order in which the rows come back.

Shared times look like an ordinary case to me. DbUsageFlushTask calls addUsageInSeconds with a checked value, a blocked value, now and a package name, so one flush probably writes a row per package with the same or nearly the same time. The 000 suffix suggests that the stored time is in whole seconds, which makes collisions likelier still. Take two rows with checkTime 12, one with a block count of 3 and the next with 5. Today queryUsage returns 12000 mapped to 5; it should return 12000 mapped to 8. With check counts of 10 and 4 on those rows, queryUsageRange gives 4 today and should give 14.

The fix is to add to the value already under the key instead of replacing it. Both loops need the same step, so I put it in one small private helper that takes the map, the key and the count; that way the two queries cannot drift apart. I considered making the key unique by including the package, but the map is keyed by time alone and callers probably parse that string, so the key format has to stay. Grouping the rows in the database query would also work, but it reaches into the data store, and queryUsageRange logs every individual row, which grouping would take away. HashMap.merge would be shorter, but it needs a newer Android API level than I can safely assume here, so a get followed by a put is the cautious choice.

A time with a single row gives the same result as before, because the helper stores the count unchanged when the key is new. A row with a count of zero still produces its key. Row order no longer matters, since a sum is the same either way. Nothing about the stored rows changes, so data already saved benefits at once. What a caller does notice is a larger number wherever times collide; it still has to be checked that no consumer makes up for the missing counts on its own. The comments that describe one row per key also need to follow the new meaning.

A test should feed two rows with equal checkTime and different counts and expect the sum from each query, then repeat it with the rows reversed. A third row at another time should keep its own key and count, which pins down that only equal times are combined.

@@ -1,8 +1,8 @@
 /*
  * Repository over UsageDataStore that writes usage rows and reads them back as maps keyed by time.
  * Inserts log and swallow SQLiteException. Queries append 000 to each row's time to form the key
- * and map it to the row's block count or check count. purgeBefore runs the delete-older statement
- * in a transaction, and getInstance keeps one shared instance.
+ * and map it to the total block count or check count of the rows with that time. purgeBefore runs
+ * the delete-older statement in a transaction, and getInstance keeps one shared instance.
  */
 package app.usage;
 
@@ -73,7 +73,7 @@
 
     @Override
     public final HashMap<String, Integer> queryUsage(long fromTime, long toTime) {
-        // Rows with the same checkTime share a key, so only the last one read is kept.
+        // Rows with the same checkTime share a key, so their block counts are added together.
         HashMap<String, Integer> usageMap = new HashMap<String, Integer>();
         Iterator iterator = this.usageDao.getUsageBetween(fromTime, toTime).iterator();
         while (iterator.hasNext()) {
@@ -83,9 +83,21 @@
             // Appending 000 turns a seconds value into a millisecond string; for example, 12
             // becomes 12000.
             sb.append("000");
-            usageMap.put(sb.toString(), Integer.valueOf(usage.blockCount));
+            addToTotal(usageMap, sb.toString(), usage.blockCount);
         }
         return usageMap;
+    }
+
+    /**
+     * Adds count to the total already held under key, or stores it as is when the key is new.
+     */
+    private static void addToTotal(HashMap<String, Integer> usageMap, String key, int count) {
+        Integer total = usageMap.get(key);
+        if (total == null) {
+            usageMap.put(key, Integer.valueOf(count));
+        } else {
+            usageMap.put(key, Integer.valueOf(total.intValue() + count));
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     @Override
     public final HashMap<String, Integer> queryUsageRange(long fromTime, long toTime) {
-        // Same keys as queryUsage, but each key maps to the check count, and every row is logged.
+        // Same keys as queryUsage, but each key maps to the sum of the check counts, and every row
+        // is logged.
         HashMap<String, Integer> usageMap = new HashMap<String, Integer>();
         Iterator iterator = this.usageDao.getUsageBetween(fromTime, toTime).iterator();
         while (iterator.hasNext()) {
@@ -103,7 +116,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(usage.checkTime);
             sb.append("000");
-            usageMap.put(sb.toString(), Integer.valueOf(usage.checkCount));
+            addToTotal(usageMap, sb.toString(), usage.checkCount);
             TmmsLogger2.debugTagged("d", "wrsUsageEntry: " + usage);
         }
         return usageMap;
